Song sets its track fields in two unrelated places, one per constructor, in different orders. The field declarations follow a third order and pack several names onto a line, and the getter and setter for choose sit apart. Anyone adding or reordering a field has to reconcile all of this by eye, and a slip puts a value in the wrong field. Field assignment should exist once, declarations should follow the same order, and the choose accessors should sit together. Existing callers, the Parcel read order, the resulting values and the serialized form must stay as they are, and comments must remain true.

Song has two public constructors, and each one carries its own list of field assignments. The one taking explicit values sets ten fields; the one taking a Parcel sets eight of the same fields from reads and leaves duration and choose at their defaults. The eight shared assignments are therefore written twice, and nothing ties one list to the other.

What makes this more than cosmetic is the order. The explicit constructor goes from title to artistSong, dataSong, idArtist and nameAlbum. The Parcel constructor goes from title to dataSong, idArtist, artistSong and nameAlbum. The declarations group by type instead, with idArtist on a line shared with duration. A maintainer adding a field has to hold three sequences in mind, and several neighbours are plain strings, so the compiler does not object when two of them are swapped.

The obvious cure is to let the Parcel constructor call the public one with the reads as arguments. That is wrong here. Java evaluates arguments left to right, so the reads would happen in the public parameter order. Take a Parcel holding 4, 2, null, "Moonlight Talk", "/music/a.mp3", 2, "Night Choir", "Night Voices". The fifth read would put "/music/a.mp3" into artistSong, and the sixth would ask for a string where the int 2 was written. Everything after title would be unreliable.

So the shared target has to accept its values in the Parcel order. I give the class a private constructor whose first eight parameters follow that order, followed by choose and duration, and it becomes the only place that assigns these ten fields. The Parcel constructor passes its reads straight through, and the explicit constructor passes its named parameters, rearranged. Rearranging named variables is harmless; rearranging reads is not, which is why the Parcel side dictates the sequence. The two long signatures differ at the sixth parameter, a String in the public one and an int in the private one, so overload resolution has exactly one match for each call.

With the Parcel above, the present code ends with id 4, idAlbum 2, artwork_url null, title "Moonlight Talk", dataSong "/music/a.mp3", idArtist 2, artistSong "Night Choir", nameAlbum "Night Voices", choose false and duration 0. Under the new arrangement the same eight reads happen in the same sequence and land in the same fields, while false and 0 are passed explicitly instead of being left as defaults. The outcome is identical, and the two values the Parcel does not supply become visible in the code.

For the explicit route, take new Song(4, 2, null, "Moonlight Talk", "Night Choir", "/music/a.mp3", 2, "Night Voices", true, 1500). Today the assignments store "Night Choir" as artistSong and "/music/a.mp3" as dataSong. Afterwards the call hands over dataSong, then idArtist, then artistSong, and the private constructor stores each under its own name, so the result matches, including choose true and duration 1500. The public parameter list itself must not move: ReadDataMusic builds its songs positionally through it, and a reordering would break that call.

I also consider a private initialising method called from both constructors. It would remove the duplication too, but it could be called again on a finished object, whereas constructor chaining runs once and is what the language offers for this. Reading the Parcel into eight local variables and then calling the public constructor is not possible in the usual Java form, since the call to another constructor has to come first. The private constructor avoids both problems at the cost of one more long parameter list.

Serialization needs care because Song implements Serializable and there is no serialVersionUID among its fields. The default identifier is derived from, among other things, the names, modifiers and types of the instance fields and from the non-private constructors and methods. A private constructor does not enter into it, and neither does the order of declarations. That is a good reason to leave the field modifiers alone and not to slip in final, and to add nothing non-private. Objects that have already been written out should then stay readable.

The declarations can now follow the assignment order, one field per line, so the two lists can be compared at a glance. The setter for choose moves next to isChoose, since the flag is read and written as a pair; SongAddAdapterPlayer toggles it using exactly those two methods. Neither method changes its body or signature, so this part is purely about finding everything concerning one field in one spot.

Some comments have to follow. The remark on user says that neither constructor sets it, which reads wrongly once there are three, so it should say that no constructor does. The fact itself still holds, and RecentlyViewHolder relies on checking user for null. The Parcel comment should explain that argument order is read order, because a later tidy-up of that call could otherwise break it unnoticed. The reads also lose the field names that stood beside them, so a short comment naming the eight values in sequence is worth having. The class header should mention the single point of assignment.

A test should pin both routes with distinct values in every field, since equal or empty strings would hide a swap. For the explicit constructor, checking getArtistSong, getDataSong, getIdArtist and getNameAlbum covers the rearranged part, with choose true and a non-zero duration to show that those two are passed on. For the Parcel, a test needs to write the eight values in the fixed order, rewind, and check the same getters together with a false choose and a zero duration. That one probably needs an Android runtime or an equivalent test environment, so it may belong apart from the plain unit tests.

@@ -1,6 +1,7 @@
 /*
  * Holds one track's ids, text fields, artwork URL, duration and a mutable choose flag, built
- * either from explicit values or from an Android Parcel. Getters return stored values, except
+ * either from explicit values or from an Android Parcel; both ways end in one private constructor
+ * that assigns the fields. Getters return stored values, except
  * getTitle, which changes the case on read, and getId, which also writes a debug log. Because it
  * is Serializable, an instance and its MiniUserEntity user can go through Java serialization.
  */
@@ -13,46 +14,61 @@
 
 @SuppressWarnings("JavaDoc")
 public class Song implements Serializable {
-    private int id,idAlbum;
-    private String artwork_url,title,artistSong,dataSong,nameAlbum;
-    private int idArtist,duration;
+    // Same order as in the private constructor; the first eight are also in Parcel order.
+    private int id;
+    private int idAlbum;
+    private String artwork_url;
+    private String title;
+    private String dataSong;
+    private int idArtist;
+    private String artistSong;
+    private String nameAlbum;
     private boolean choose;
+    private int duration;
     /**
-     * Neither constructor sets this, so it stays null unless it is assigned directly.
+     * No constructor sets this, so it stays null unless it is assigned directly.
      */
     public MiniUserEntity user;
 
     public Song(int id, int idAlbum, String artwork_url, String title, String artistSong, String dataSong,  int idArtist,String nameAlbum, boolean choose, int duration) {
+        this(id, idAlbum, artwork_url, title, dataSong, idArtist, artistSong, nameAlbum, choose, duration);
+    }
+
+    /**
+     * Reads values in a fixed order that must match the order the Parcel was written in. Arguments
+     * are evaluated left to right, so their order below is the read order; choose and duration are
+     * not read, so they are passed as false and 0.
+     */
+    public Song(Parcel in) {
+        // id, idAlbum, artwork_url, title, dataSong, idArtist, artistSong, nameAlbum
+        this(in.readInt(), in.readInt(), in.readString(), in.readString(), in.readString(), in.readInt(),
+                in.readString(), in.readString(), false, 0);
+    }
+
+    /**
+     * The only place that assigns the track fields. The parameters up to nameAlbum follow the Parcel
+     * order, which differs from the order of the public constructor.
+     */
+    private Song(int id, int idAlbum, String artwork_url, String title, String dataSong, int idArtist,
+                 String artistSong, String nameAlbum, boolean choose, int duration) {
         this.id = id;
         this.idAlbum = idAlbum;
         this.artwork_url = artwork_url;
         this.title = title;
-        this.artistSong = artistSong;
         this.dataSong = dataSong;
         this.idArtist = idArtist;
+        this.artistSong = artistSong;
         this.nameAlbum = nameAlbum;
         this.choose = choose;
         this.duration = duration;
     }
 
-    /**
-     * Reads values in a fixed order that must match the order the Parcel was written in; duration
-     * and choose are not read, so they stay 0 and false.
-     */
-    public Song(Parcel in) {
-        id = in.readInt();
-        idAlbum = in.readInt();
-        artwork_url = in.readString();
-        title = in.readString();
-        dataSong = in.readString();
-        idArtist = in.readInt();
-        artistSong = in.readString();
-        nameAlbum = in.readString();
-
+    public boolean isChoose() {
+        return choose;
     }
 
-    public boolean isChoose() {
-        return choose;
+    public void setChoose(boolean choose) {
+        this.choose = choose;
     }
 
     public String getArtistSong() {
@@ -67,9 +83,6 @@
         this.artwork_url = artwork_url;
     }
 
-    public void setChoose(boolean choose) {
-        this.choose = choose;
-    }
     public int getDuration() {
         return duration;
     }
